CustomProgressBar states the same facts about its appearance in several places. The 12 px stroke and the green colour are each written out twice, the formula for placing something along the track appears in two forms, and the drawing code still handles a single checkpoint although the count can never be below 2. Anyone adjusting the bar has to find and match every copy. Please simplify the class so that each size, colour and position rule is stated once and the unreachable cases are gone. The bar must look and measure as it does today, and its public members must stay unchanged.

This view draws a white track, a green line up to the current progress, and a row of dots that turn green once progress reaches them. The behaviour is sound, so I am not looking for a bug. What bothers me is that the same few decisions are written down repeatedly, and nothing in the code ties the copies together. Someone who changes one copy gets a bar whose parts disagree, and the compiler has no way to notice.

The paints show this first. backgroundPaint and progressPaint both set strokeWidth to 12f and strokeCap to ROUND, and differ only in colour. checkpointPaint repeats the "#4CAF50" of progressPaint, and checkpointBackgroundPaint repeats the white of backgroundPaint. Meanwhile lineHeight is declared further down as 12f, and neither line paint reads it. A maintainer who raises lineHeight to thicken the bar would reasonably expect a thicker line and would get none.

Two paints are enough for all of this. None of the four initializers sets a style, so each paint has the Android default, which is FILL. Under FILL, drawCircle ignores the stroke width and cap, while drawLine strokes its line whatever the style is. A green paint with a 12 px round stroke therefore draws the progress line and the completed dots exactly as the separate paints do, and the same holds for white. I keep the names backgroundPaint and progressPaint and build both through one small helper.

Initialization order needs care here. Kotlin runs property initializers from top to bottom, and the helper is called from the paint initializers. If lineHeight stayed below the paints, the helper would read it before it was assigned and see 0f, which gives a hairline stroke. Because the read happens inside a function, the compiler would not necessarily flag it. So the sizes move above the paints, and a comment says why they belong there, since tidying them back down would break the drawing silently.

The next repetition is the geometry in onDraw. The end of the progress line is startX plus progress times the track width over 100. Each dot is placed at startX plus i times the track width over checkpointCount - 1. Separately, each dot gets a threshold of i times 100 over checkpointCount - 1. The threshold is already the dot's position as a percentage of the track, so the dot formula is the progress formula applied to that threshold, only written out independently.

I want a single function, trackX, that turns a percentage into an x coordinate. The track then runs from trackX(0f) to trackX(100f), the green line ends at trackX(progress), and each dot sits at trackX(checkpointProgress). This also makes the intent plain: a dot turns green at the moment the green line reaches its centre, because the comparison and the drawing use the same number on the same scale.

The branches for checkpointCount == 1 can go. The field starts at 2, and setCheckpointCount applies coerceAtLeast(2) before storing the value, so the loop never runs with a count of 1. A caller passing 1 gets two dots today and still gets two. Keeping the centre-dot branches suggests a feature that the setter rules out, and a reader has to check the setter to learn that they are dead. I extend the comment in setCheckpointCount so that it records this dependency next to the floor that guarantees it.

I did consider the opposite reading, where the branches are the intended behaviour and the floor of 2 is the mistake. The comment beside the floor argues against that, since it explains the value deliberately: one dot at each end of the track and a safe divisor. Lowering the floor would also change what callers get, and this work should not do that.

Take a view 400 px wide with three checkpoints and progress 50. Under the present lines startX is 30, endX is 370 and the track width is 340. The progress line ends at 30 + 50 * 340 / 100, which is 200, and the dots land at 30, 200 and 370 with thresholds 0, 50 and 100. Under the new lines trackInset is 30, the track width is 400 - 60 = 340, and trackX gives 30, 200 and 370 for those thresholds. The first two dots are green and the last is white in both cases.

There is one numerical difference I should be honest about. With four checkpoints the second dot is now computed from a threshold of about 33.33 rather than directly from 340 / 3. Both come to roughly 143.33 after the inset, but the last bits of the float may differ because the divisions happen in another order. That is far below anything a pixel can show. The two ends are exact for any realistic integer width, so the track itself does not shift. The colour decision uses the same threshold expression and the same >= comparison as before.

The two drawCircle calls differ only in their paint argument, so I choose the paint first and draw once. The radius stays checkpointRadius - 3, which is 17 px. At progress 0 the line is still skipped by the progress > 0 check, while the first dot is still green because its threshold is 0.

The last copy is in onMeasure. The desired height is checkpointRadius * 2 + 20, and the horizontal inset is checkpointRadius + 10. These are the same 10 px margin around a dot, once for both sides together and once for a single side. Using trackInset * 2 gives 60, the same number as today, and a future change to the dot radius or the margin reaches the width and the height together. The call to resolveSize and the way the width is taken from the spec stay as they are.

I leave the drawing calculation inside the draw pass rather than storing positions in fields when the size changes. Cached positions would have to be refreshed whenever the width or the checkpoint count changes, which adds state to a class I am trying to shrink. trackX is a few float operations per call, and it always reads the current width, so there is nothing that can go stale.

On the outside, FragmentWorkoutBinding exposes the view as muscleProgress and SensorScreensTest looks it up by that id, so the class name and its public members have to remain as they are. Only private members and the bodies of onDraw and onMeasure change. A useful test would draw onto a recording canvas at 400 px with three checkpoints and progress 50, then check the line ends, the dot centres, the 17 px radius and the dot colours. It should also check the 12 px stroke width, because that is what a wrong initialization order would break, and that an unconstrained height measures 60.

@@ -22,24 +22,24 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        strokeWidth = 12f
+    // These sizes are declared before the paints because `barPaint` reads `lineHeight` while the
+    // paints are being initialized.
+    private val lineHeight = 12f
+    private val checkpointRadius = 20f
+
+    // The dot radius plus a 10 px margin: the space kept on every side of a dot's center so that
+    // it is not clipped.
+    private val trackInset = checkpointRadius + 10
+
+    // Each paint draws a line and the dots of the same color. The default fill style makes
+    // `drawCircle` ignore the stroke settings, which only matter to `drawLine`.
+    private val backgroundPaint = barPaint(Color.WHITE)
+    private val progressPaint = barPaint("#4CAF50".toColorInt())
+
+    private fun barPaint(barColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = barColor
+        strokeWidth = lineHeight
         strokeCap = Paint.Cap.ROUND
-    }
-
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = "#4CAF50".toColorInt()
-        strokeWidth = 12f
-        strokeCap = Paint.Cap.ROUND
-    }
-
-    private val checkpointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = "#4CAF50".toColorInt()
-    }
-
-    private val checkpointBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
     }
 
     var progress: Float = 0f
@@ -75,75 +75,54 @@
 
     fun setCheckpointCount(count: Int) {
         // A floor of 2 puts one dot at each end of the track and keeps the `checkpointCount - 1`
-        // divisor in `onDraw` at least 1.
+        // divisor in `onDraw` at least 1, so `onDraw` needs no special case for a single dot.
         checkpointCount = count.coerceAtLeast(2)
         invalidate()
     }
 
-    private val lineHeight = 12f
-    private val checkpointRadius = 20f
+    // Maps a percentage of the track to its x position. Both ends are inset by `trackInset`, so a
+    // 400 px wide view has a 340 px track from 30 to 370, and 50 maps to
+    // 30 + 50 * 340 / 100 = 200.
+    private fun trackX(percent: Float): Float {
+        val trackWidth = width - 2 * trackInset
+        return trackInset + (percent * trackWidth / 100f)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-        // The track ends are inset by the dot radius plus 10 px so the end dots are not clipped; a
-        // 400 px wide view gives startX 30, endX 370 and a 340 px track.
-        val startX = checkpointRadius + 10
-        val endX = width - startX
-        val centerY = height / 2
+        val startX = trackX(0f)
+        val centerY = height / 2f
 
         // Draw background line
-        canvas.drawLine(startX, centerY, endX, centerY, backgroundPaint)
-
-        // Calculate progress position
-        val progressWidth = endX - startX
-        // With the 340 px track, a progress of 50 maps to 30 + 50 * 340 / 100 = 200.
-        val progressX = startX + (progress * progressWidth / 100f)
+        canvas.drawLine(startX, centerY, trackX(100f), centerY, backgroundPaint)
 
         // Draw progress line
         if (progress > 0) {
-            canvas.drawLine(startX, centerY, progressX, centerY, progressPaint)
+            canvas.drawLine(startX, centerY, trackX(progress), centerY, progressPaint)
         }
 
         // Draw checkpoints
         for (i in 0 until checkpointCount) {
-            val checkpointX = if (checkpointCount == 1) {
-                startX + (progressWidth / 2)
-            } else {
-                // With three checkpoints on the 340 px track, the dots land at x = 30, 200 and
-                // 370.
-                startX + (i * progressWidth / (checkpointCount - 1))
-            }
-
             // Each dot's threshold is its position as a percentage of the track, so three dots get
-            // 0, 50 and 100.
-            val checkpointProgress = if (checkpointCount == 1) {
-                50f // Center position for single checkpoint
-            } else {
-                (i * 100f) / (checkpointCount - 1)
-            }
+            // 0, 50 and 100 and land at x = 30, 200 and 370 in a 400 px wide view.
+            val checkpointProgress = (i * 100f) / (checkpointCount - 1)
 
             // Because progress never drops below 0, the first dot, whose threshold is 0, is always
             // drawn filled.
             val isCompleted = progress >= checkpointProgress
+            val dotPaint = if (isCompleted) progressPaint else backgroundPaint
 
-            // Draw checkpoint circle
-            if (isCompleted) {
-                // The dot is drawn 3 px smaller than `checkpointRadius`, at 17 px.
-                canvas.drawCircle(checkpointX, centerY, checkpointRadius - 3, checkpointPaint)
-            } else {
-                canvas.drawCircle(checkpointX, centerY, checkpointRadius - 3, checkpointBackgroundPaint)
-            }
+            // The dot is drawn 3 px smaller than `checkpointRadius`, at 17 px.
+            canvas.drawCircle(trackX(checkpointProgress), centerY, checkpointRadius - 3, dotPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The desired height is 60 px: a 40 px dot diameter plus 20 px margin. `resolveSize` lets
-        // the parent's exact or at-most height limit override it, while the width is taken
-        // straight from the spec.
-        val desiredHeight = (checkpointRadius * 2 + 20).toInt()
+        // The desired height is 60 px: `trackInset` above and below the center line, which is a
+        // 40 px dot diameter plus 20 px margin. `resolveSize` lets the parent's exact or at-most
+        // height limit override it, while the width is taken straight from the spec.
+        val desiredHeight = (trackInset * 2).toInt()
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
